The coupon menu's sticky banner and list offset only work properly when the list holds a single "Feast" grid. With several, only the last one decides whether the banner shows while scrolling, so scrolling past an earlier one leaves the banner hidden. Collapsing a second grid forgets the offset of the first, so the content jumps, and expanding either one hides the banner although the other is still collapsed. Every Feast grid should count for the banner, and the offset should match all grids currently collapsed. Lists with one Feast grid must behave as they do today.

The fragment lets any number of categories become grids, because it calls addSpecialtyGridView for each category or subcategory it walks through. The sticky banner logic, however, assumes that at most one of those grids has the code "Feast". Nothing in the loop enforces that assumption, so I want the banner and margin handling to hold for several Feast grids and to give the same result as now for one.

The first cause sits in addSpecialtyGridView. Each Feast grid calls nsvScrollContainer.setOnScrollChangeListener with a lambda that looks only at that grid. The container keeps one such listener, as the comment there already admits, so the last Feast grid replaces the earlier ones. From then on, the earlier grids have no influence on the banner during scrolling.

Take a recorded banner y of 300 and two expanded Feast grids whose own banners are at 280 and 900. Today the listener belongs to the second grid, 900 is greater than 300, and a hidden banner stays hidden although the first grid's banner has already passed the threshold. With the check over all Feast grids, 280 <= 300 holds for the first one, so the banner appears. It is hidden again only when every position is above 300.

The second cause is in onSpecialtyPizzaUpdate. It receives a collapsed flag and a height, but not which grid sent them. On collapse it sets the top margin to the baseline plus that one height, and on expansion it goes straight back to the baseline. That is right for one grid, because a repeated collapse does not stack, but it loses the height of any other grid that is still collapsed.

With a baseline of 16, a first grid collapsing at 200 gives a margin of 216 and a scroll of 200, so both movements cancel out. If a second grid then collapses at 300, the present code sets the margin to 316, a change of only 100, while the container scrolls by 300. The content moves by the difference of 200. Summing the collapsed heights gives 516, so the margin grows by 300 and matches the scroll.

Expansion has the same fault in reverse. If the first grid expands now, the present code drops the margin to 16, scrolls back by 200 and hides the banner, even though the second grid is still collapsed. The new code removes only the first grid's 200, leaving 316, so the margin falls by the same 200 that the container scrolls back. The banner stays visible because one collapsed height remains, and it is hidden once the last grid expands.

To sum heights I need to know who is reporting. Changing the signature of onSpecialtyPizzaUpdate would reach into ProductsGridView and probably into other implementers of its Listener, which is too much for a problem that belongs to this fragment. Asking every grid for isCollapsed() inside the callback is no better: I would have to know whether the flag flips before or after the callback, and it gives me no height anyway.

So I hand each Feast grid its own small listener object, FeastGridListener, and use that object as the key for the reported height. The bind call takes the fragment twice today, once for each listener role, so the new class implements both interfaces and is passed for both arguments. Taps and image pop-ups are forwarded to the fragment's own methods. MenuListActivity implements the host Listener, and it still receives onProductTapped and onImagePopUp through that same path.

Grids that are not Feast grids stay bound to the fragment itself, and the fragment keeps its public onSpecialtyPizzaUpdate. That method now passes the fragment as the key, so all those grids share one entry, which a later report replaces. This preserves the present treatment of their reports as far as they are concerned alone. They are bound with false for the mix-and-match flag, so they probably never report a collapse at all.

For scrolling I install one listener in onAfterViews after all grids have been created, and only if at least one Feast grid exists, which matches today's condition for having a listener. It passes bannerViewLoc[1] at the time of the scroll rather than when the listener is created. That matters because the location is filled in by a posted runnable, so an early copy of the value would still be 0.

The present lambda does nothing while its own grid is collapsed, because the collapse callback has already shown the banner. I extend that rule: if any Feast grid is collapsed, scrolling leaves the banner alone. Otherwise an expanded second grid at 900 would hide the banner while the first grid is collapsed, which is exactly what happens today. The coupon check also stays inside the scroll path, so it is still evaluated on each scroll, and bannerView is not touched for other coupons.

View recreation needs care. The grid list and the height map are fields, while the grids and the scroll container belong to one view. A fragment instance whose view is built a second time would otherwise sum heights from grids that no longer exist and query their banner positions. I therefore clear both collections at the start of onAfterViews, before any new grid can be registered.

I leave the order of operations in the collapse path as it is: margins first, then scrollBy, then the banner, and last the reassigned layoutParams. scrollBy can trigger the scroll listener, so moving the banner step before it could let that listener undo the result. With a single grid, the map holds one height after a collapse and none after an expansion, which yields 216 and 16 in the example and the same visibility as now. The newInstance calls in CouponsTabbedMenuFragment need no change.

A test should build two Feast categories under a mix-and-match coupon and pin down the margins 216, 516, 316 and 16 as the grids collapse in turn and then expand, with the banner hidden only at the last step. A repeated collapse report of 200 from one grid must keep 216. For scrolling, positions of 280 and 900 against 300 should show the banner, and 320 and 900 should hide it. The same cases with one grid guard today's behaviour, and a rebuilt view should start again at the baseline.

@@ -4,7 +4,7 @@
  * layout. For mix-and-match coupons it also adds a sticky banner, records the banner's screen
  * position once and then hides it. Each grid reports back to this fragment. Taps and image pop-ups
  * go on to the host's Listener, while collapse updates shift the list margin and scroll position
- * and show or hide the banner. Only a "Feast" grid also toggles the banner while scrolling.
+ * and show or hide the banner. Only "Feast" grids, all of them, also toggle it while scrolling.
  */
 package com.bralenor.product.menu.fragment
 
@@ -35,10 +35,19 @@
     private lateinit var nsvScrollContainer: NestedScrollView
     private lateinit var bannerView: SpecialtyUpsellBannerView
     /**
-     * Baseline margin recorded once; a collapse adds the grid height to this baseline, not to the
-     * current margin, so repeated collapses do not stack.
+     * Baseline margin recorded once; the heights of all collapsed grids are added to this baseline,
+     * not to the current margin, so repeated collapses of one grid do not stack.
      */
     private var llProductListTopMargin: Int = 0
+    /**
+     * Feast grids of the current view, in list order; any of them can bring up the sticky banner.
+     */
+    private val feastGrids = mutableListOf<ProductsGridView>()
+    /**
+     * Last reported height of each collapsed grid, keyed by the listener that took the report. Each
+     * Feast grid has a listener of its own, and the remaining grids share the fragment.
+     */
+    private val collapsedGridHeights = mutableMapOf<ProductsGridView.Listener, Int>()
     /**
      * Null until the runnable posted in onAfterViews has run; onSpecialtyPizzaUpdate dereferences
      * it with !!.
@@ -59,6 +68,9 @@
     }
 
     override fun onAfterViews() {
+        // Both collections describe the grids of one view, so a recreated view starts empty.
+        feastGrids.clear()
+        collapsedGridHeights.clear()
         llProductList = requireView().findViewById(R.id.specialty_upsell_v2_exp_b_ll_product_list)
         // Reading is deferred to a later UI-thread pass; the cast requires the parent to supply
         // margin layout params.
@@ -104,20 +116,45 @@
                 // A category with its own target products gets one grid; otherwise each
                 // subcategory gets one. For example, a category with none and three subcategories
                 // adds three grids in order.
-                addSpecialtyGridView(category, bannerViewLoc)
+                addSpecialtyGridView(category)
             } else {
                 category.categories?.forEach { subCategory ->
-                    addSpecialtyGridView(subCategory!!, bannerViewLoc)
+                    addSpecialtyGridView(subCategory!!)
                 }
             }
         }
-    }
-
-    /**
-     * Creates one grid for the category, binds it with this fragment as both listeners, merges or
+        // The container holds a single scroll listener, so one listener serves all Feast grids. The
+        // threshold is read on each scroll because it is only filled in after layout.
+        if (feastGrids.isNotEmpty()) {
+            nsvScrollContainer.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateStickyBanner(bannerViewLoc[1]) }
+            )
+        }
+    }
+
+    /**
+     * Shows the sticky banner once the banner of any Feast grid has reached the threshold, and hides
+     * it while none has. Example: with a threshold of 300, grid banners at 280 and 900 show it, and
+     * 320 and 900 hide it. While a Feast grid is collapsed, the banner is left as it is.
+     */
+    private fun updateStickyBanner(threshold: Int) {
+        if (feastGrids.any { it.isCollapsed() } || !CouponUtil.isMixAndMatchCoupon(session.couponLine.couponCode)) {
+            return
+        }
+        val isThresholdReached = feastGrids.any { it.getBannerPosition() <= threshold }
+        // The visibility checks stop the banner being set to the state it is already in.
+        if (isThresholdReached && bannerView.visibility == View.GONE) {
+            bannerView.setViewVisible()
+        } else if (!isThresholdReached && bannerView.visibility == View.VISIBLE) {
+            bannerView.setViewGone()
+        }
+    }
+
+    /**
+     * Creates one grid for the category, binds it with its listeners, merges or
      * attaches combo products depending on the upsell state, and appends it to the list.
      */
-    private fun addSpecialtyGridView(category: Category, positions: IntArray) {
+    private fun addSpecialtyGridView(category: Category) {
         val specialtyPizzaUpsellGrid = ProductsGridView(requireContext())
         specialtyPizzaUpsellGrid.run {
             val bundle = requireArguments()
@@ -140,30 +177,12 @@
                 }
             }
 
-            // Only a Feast grid is bound with the mix-and-match flag and given the scroll
-            // listener. setOnScrollChangeListener replaces any earlier listener, so the last Feast
-            // grid added is the one that drives the banner.
+            // Only a Feast grid is bound with the mix-and-match flag. Its own listener tells its
+            // collapse apart from that of other grids, and the scroll listener checks it.
             if("Feast" == category.code) {
-                bind(category, CouponUtil.isMixAndMatchCoupon(session.couponLine.couponCode), this@CouponsMenuListFragment, this@CouponsMenuListFragment, menuHelper)
-                nsvScrollContainer.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener() { nestedScrollView: NestedScrollView,
-                                                            scrollX: Int,
-                                                            scrollY: Int,
-                                                            oldScrollX: Int,
-                                                            oldScrollY: Int ->
-                        if (!this.isCollapsed() && CouponUtil.isMixAndMatchCoupon(session.couponLine.couponCode)) {
-                            // Example: with the banner recorded at y=300, a grid banner position
-                            // of 280 shows the hidden banner, and scrolling back to 320 hides it
-                            // again. The visibility checks stop the banner being set to the state
-                            // it is already in.
-                            if (this.getBannerPosition() <= positions[1] && bannerView.visibility == View.GONE) {
-                                bannerView.setViewVisible()
-                            } else if (this.getBannerPosition() > positions[1] && bannerView.visibility == View.VISIBLE) {
-                                bannerView.setViewGone()
-                            }
-                        }
-                    }
-                )
+                val feastGridListener = FeastGridListener()
+                bind(category, CouponUtil.isMixAndMatchCoupon(session.couponLine.couponCode), feastGridListener, feastGridListener, menuHelper)
+                feastGrids.add(this)
             } else {
                 bind(category, false, this@CouponsMenuListFragment, this@CouponsMenuListFragment, menuHelper, )
             }
@@ -199,30 +218,33 @@
         listener?.onProductTapped(product)
     }
 
-    /**
-     * Example of a collapse: with a baseline of 16 and a height of 200, the margin becomes 216 and
-     * the container scrolls down 200. Expanding restores 16 and scrolls back up 200, so the
-     * visible content stays put.
-     */
     override fun onSpecialtyPizzaUpdate(collapsed: Boolean, height: Int) {
+        updateCollapsedGrid(this, collapsed, height)
+    }
+
+    /**
+     * Example with a baseline of 16: a grid collapsing at a height of 200 makes the margin 216, and
+     * a second one at 300 makes it 516. Expanding the first leaves 316. The container scrolls by the
+     * reported height each time, so the visible content stays put.
+     */
+    private fun updateCollapsedGrid(source: ProductsGridView.Listener, collapsed: Boolean, height: Int) {
         if (collapsed) {
-            // set top margin to product list
-            llProductListLayoutParams!!.setMargins(
-                llProductListLayoutParams!!.leftMargin,
-                llProductListTopMargin.plus(height),
-                llProductListLayoutParams!!.rightMargin,
-                llProductListLayoutParams!!.bottomMargin)
-            nsvScrollContainer.scrollBy(0, height)
+            collapsedGridHeights[source] = height
+        } else {
+            collapsedGridHeights.remove(source)
+        }
+        // set top margin to product list
+        llProductListLayoutParams!!.setMargins(
+            llProductListLayoutParams!!.leftMargin,
+            llProductListTopMargin.plus(collapsedGridHeights.values.sum()),
+            llProductListLayoutParams!!.rightMargin,
+            llProductListLayoutParams!!.bottomMargin)
+        nsvScrollContainer.scrollBy(0, if (collapsed) height else -height)
+        // The banner stays until the last collapsed grid has been expanded.
+        if (collapsedGridHeights.isEmpty()) {
+            bannerView.setViewGone()
+        } else {
             bannerView.setViewVisible()
-        } else {
-            // set top margin to product list
-            llProductListLayoutParams!!.setMargins(
-                llProductListLayoutParams!!.leftMargin,
-                llProductListTopMargin,
-                llProductListLayoutParams!!.rightMargin,
-                llProductListLayoutParams!!.bottomMargin)
-            nsvScrollContainer.scrollBy(0, -height)
-            bannerView.setViewGone()
         }
         // Reassigning layoutParams makes the view lay out again with the updated margins.
         llProductList.layoutParams = llProductListLayoutParams
@@ -231,6 +253,24 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Serves one Feast grid as both listeners, so that its collapse reports are kept apart from
+     * those of other grids. Taps and image pop-ups are passed to the fragment.
+     */
+    private inner class FeastGridListener : ProductsGridView.Listener, ProductLargerImageAdapter.Listener {
+        override fun onImagePopUp(product: Product) {
+            this@CouponsMenuListFragment.onImagePopUp(product)
+        }
+
+        override fun onProductTapped(product: Product) {
+            this@CouponsMenuListFragment.onProductTapped(product)
+        }
+
+        override fun onSpecialtyPizzaUpdate(collapsed: Boolean, height: Int) {
+            updateCollapsedGrid(this, collapsed, height)
+        }
     }
 
     interface Listener {
